Refreshing the class page has no useful effect while the page is open. Pulling the list down opens the refresh header, which then spins forever, and the rows are not redrawn. The broadcasts for a changed class, a changed class list or a changed task list leave the rows alone too, so they can stay stale until the user leaves and comes back. Even coming back skips the redraw when the list has become empty.

Each of these events should redraw the rows, an emptied list included, and a pull should close its header by itself.

The pull gesture is the most visible fault. The init code enables refresh on the SmartRefreshLayout and sets a refresh listener whose whole body is a call to getUnFinishTask, and getUnFinishTask has an empty body. Once a refresh listener is set, this layout treats the listener as the owner of the refresh: it keeps the header open until someone calls finishRefresh. Neither the listener nor the function it calls does that, so the header has no way to close after the first pull.

The broadcasts fail more quietly. Both the "changeClass" receiver and refreshTaskListReceiver call refreshData, and refreshData is empty as well. The class list receiver calls getAllData, whose body holds only a blank line. All three therefore reach code that does nothing to the list. The only place that tells the adapter to redraw is onResume, which explains why the rows can catch up only after the user has been somewhere else and returned.

That onResume code has its own gap. It calls notifyDataSetChanged only when itemCount is not 0. itemCount is the adapter's current count, not the number of rows on screen, so if three rows are displayed and the adapter now reports 0, the notification is skipped in exactly the case where old rows ought to disappear. Whether MainAdapter can actually drop to 0 still has to be checked; if its count is fixed, removing the condition makes no difference, and if it is not, the condition is wrong.

So the common need is one redraw step that every refresh path reaches. I want a small private function, rebindList, that does nothing but notify the adapter through a safe call. onResume, getAllData, refreshData and getUnFinishTask all go through it. I prefer that to repeating the notification in four places, because the faulty emptiness condition is just the kind of detail that would otherwise be copied along and later corrected in only some of them.

For the header, the simplest option is to call finishRefresh in the listener, right after getUnFinishTask returns. I would rather hand the layout to getUnFinishTask and let it finish the refresh there. The function that does the work knows when the work is over; if it ever has to wait for something, the closing call can move with it, whereas a call in the listener would then close the header too early. The parameter is harmless because the function is private and the listener is its caller.

I also consider keeping the layout in a property of the fragment, and decide against it. A property would outlive the view and would need clearing when the view goes away. A local value in init, captured by the listener, lives exactly as long as the layout that owns that listener. It also lets the header, enable and load-more settings share one lookup instead of searching for the same id on each line. The settings themselves keep their values: refresh on, load-more off, the same header factory.

Another tempting route is to remove the refresh listener altogether, since the layout then closes its header on a timer of its own. That would hide the spinner but leave the rows untouched, and a pull would pretend to have done something. The same objection applies to disabling the gesture: it removes the symptom and also the feature.

Take a pull with three rows in the adapter. Under the present lines the listener runs, getUnFinishTask returns at once, no row is bound again and the header stays open indefinitely. Under the new lines the adapter is notified, the three rows are bound again on the next layout pass, and finishRefresh closes the header. The no-argument finishRefresh already keeps the header visible for a brief moment, so I do not need a delay to avoid a flicker.

Take a "refreshTaskList" broadcast that arrives while the page is in front. Today refreshData does nothing and the rows stay as they were last bound; afterwards the adapter is notified before getLearnSituation is called, so the order inside the receiver holds, and the rows are bound again on the next layout pass. As a second case, take a return to the page with an itemCount of 0: today the condition is false and nothing is notified, while the new code notifies and the RecyclerView drops whatever it was still showing. A null adapter remains a harmless no-op through the safe call.

Redrawing more often is a modest cost. This is a full rebind of a short list, and it happens on explicit events only. I do not try to notify single rows, because a row number would have to be matched to whatever changed, and the broadcasts as handled here do not say what that is. I should be clear about the limit too: rebinding shows what the adapter holds or reads when it binds. It fetches nothing new, and I am not inventing a data request that these functions do not have. getClassList stays empty for the same reason.

Some comments have to follow the behaviour. The one in onResume explains the null and non-zero comparison and would describe a condition that no longer exists. The one above the refresh settings says each pull calls getUnFinishTask but leaves out who closes the header, which is the very thing that was missed. The file summary should name the events that redraw the rows. Outside the fragment nothing needs to change: HomeFragmentTest constructs it with MainFragment(), and that constructor keeps its form.

A test should pin down three outcomes. After a pull, the layout leaves its refreshing state without outside help and the adapter's observers are notified once. After each of the three broadcasts, the observers are also notified once while the fragment stays resumed. After onResume with an adapter reporting 0 items, the observers are still notified. An AdapterDataObserver registered on the adapter is enough to count these, so the checks need not depend on what a row looks like.

@@ -2,8 +2,10 @@
  * A class-page list screen, marked deprecated, that shows items from MainAdapter in a RecyclerView
  * inside a pull-to-refresh layout. init wires the adapter's four click callbacks to start the
  * homework list, homework detail, exam list and report activities. It then loads the class list
- * and registers three local broadcast receivers, which onDestroyView unregisters. position records
- * which task in taskList was opened, so a later refresh can find it.
+ * and registers three local broadcast receivers, which onDestroyView unregisters. Pulling the list
+ * down, any of the three broadcasts and returning to the screen all redraw the rows through
+ * rebindList; a pull also closes its own refresh header. position records which task in taskList
+ * was opened, so a later refresh can find it.
  */
 package com.selrifen.www.selflearning.module.main
 
@@ -75,13 +77,15 @@
             startActivity(intent)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_main).adapter = adapter
-        // Only pull-down refresh is enabled; load-more stays off, so each pull calls
-        // getUnFinishTask.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_main).setRefreshHeader(SmartRefreshHeaders.createHeader(activity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_main).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_main).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_main).setOnRefreshListener {
-            getUnFinishTask()
+        // Only pull-down refresh is enabled; load-more stays off. With a refresh listener set, the
+        // layout keeps its header open until finishRefresh is called, so each pull hands the
+        // layout to getUnFinishTask, which closes the header once the rows are redrawn.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_main)
+        refreshLayout.setRefreshHeader(SmartRefreshHeaders.createHeader(activity))
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            getUnFinishTask(refreshLayout)
         }
         getClassList()
         // Receivers are registered only while attached to an activity; the action strings must
@@ -97,11 +101,15 @@
 
     }
 
+    /**
+     * Redraws the rows after the class list has changed.
+     */
     private fun getAllData(){
+        rebindList()
+    }
 
-    }
     /**
-     * On "changeClass", data is refreshed before the learning situation is loaded.
+     * On "changeClass", the rows are redrawn before the learning situation is loaded.
      */
     private val selectChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -116,6 +124,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             getAllData()
         }}
+
+    /**
+     * On "refreshTaskList", the rows are redrawn in the same order of steps as for "changeClass",
+     * without waiting for the next onResume.
+     */
     private val refreshTaskListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             refreshData()
@@ -136,15 +149,36 @@
 
     override fun onResume() {
         super.onResume()
-        // With a null adapter, itemCount is null, and null != 0 is true, but the safe call then
-        // does nothing. With 3 items the list rebinds when the screen returns from a launched
-        // activity.
-        if (adapter?.itemCount != 0) {
-            adapter?.notifyDataSetChanged()
-        }
+        // The list rebinds when the screen returns from a launched activity, even if it has become
+        // empty in the meantime.
+        rebindList()
     }
     private fun getClassList(){}
-    private fun getUnFinishTask() {}
-    private fun refreshData(){}
+
+    /**
+     * Runs on each pull: redraws the rows, then closes the header of [refreshLayout]. Closing has
+     * to stay the last step, because the layout does not end the refresh on its own.
+     */
+    private fun getUnFinishTask(refreshLayout: SmartRefreshLayout) {
+        rebindList()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Runs on the "changeClass" and "refreshTaskList" broadcasts. These do not open the refresh
+     * header, so there is none to close here.
+     */
+    private fun refreshData(){
+        rebindList()
+    }
+
+    /**
+     * Binds every row again. An adapter without items is notified as well, so that rows which no
+     * longer exist leave the screen. Does nothing before init has created the adapter.
+     */
+    private fun rebindList() {
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun provideContentResId(): Int = R.layout.fragment_main
 }
